The lock screen tests only check the stored pattern and one different pattern. They never check that the same cells drawn in the opposite order are refused. They also never check that someone who gets it wrong once can still unlock with the right pattern. Both cases should be covered, so that an order-blind comparison or a lock that stays stuck after an error would be caught.

Today each test goes through createThenLock to store a pattern and get the lock screen. It then draws one pattern and checks the outcome. storedPatternOpensTheHomeScreen draws 0, 1, 2, 5, 8 and expects the activity to finish and start MainActivity. otherPatternIsRefused stores 0, 3, 6, 7 and draws 0, 1, 2, 5, which shares only the first cell with the stored pattern. It expects the activity to stay open and messageView to show R.string.gesture_error. That wrong pattern differs in both its cells and its order, so a check that only compares which cells were hit would still refuse it. The suite cannot tell a sequence comparison from a set comparison. Every test is also a single attempt, so nothing shows that the lock still accepts the right pattern after it has shown the error.

I want two more cases. In the first, 0, 1, 2, 5, 8 is stored and 8, 5, 2, 1, 0 is drawn. Under a correct sequence comparison this is refused: finishing stays false and the message becomes the gesture error text. If the lock screen compared cell sets, this draw would finish the activity and open MainActivity, and the new test would fail. In the second, 0, 3, 6, 7 is stored, 0, 1, 2, 5 is drawn and refused, and then 0, 3, 6, 7 is drawn. That second draw should finish the activity and start MainActivity.

Three places would now repeat the refused check: the existing test and both new ones. So I am pulling the two assertions into one private helper that takes the lock activity. It asserts that isFinishing is false and that messageView holds the gesture error string, and otherPatternIsRefused calls it. The existing test keeps exactly the same assertions, so nothing gets weaker. I am not adding a helper for the accepted case. It still appears only twice, and spelling it out in the retry test keeps that test readable on its own.

The retry case depends on the lock screen clearing its last wrong pattern before the next one. The draw helper starts each pattern with ACTION_DOWN, and the view probably resets its pattern on a fresh down event. If instead it only clears after a delayed callback, the second draw could run into leftover state, and that still has to be checked when the test runs. The retry test also reads getNextStartedActivity once, after the correct draw. It relies on the refused attempt starting no activity, which is probably true because the refused path only updates the message. If a wrong attempt did start something, the assertion would read that intent and fail, and that would be worth knowing anyway.

The draw helper stays as it is. Both new patterns move between neighbouring cells: 8 to 5 to 2 in column 2, then 2 to 1 to 0 along row 0, and 0 to 3 to 6 down column 0, then across to 7. So no draw jumps over a cell, and any automatic filling of skipped cells cannot affect the result. createThenLock is unchanged, and so is storedPatternOpensTheHomeScreen.

@@ -52,6 +52,12 @@
         return Robolectric.buildActivity(GestureLoginActivity.class, next).setup().get();
     }
 
+    /** Checks that the lock screen stayed open and shows the error message. */
+    private static void assertRefused(GestureLoginActivity lock) {
+        assertFalse(lock.isFinishing());
+        assertEquals(lock.getString(R.string.gesture_error), lock.messageView.getText().toString());
+    }
+
     @Test
     public void storedPatternOpensTheHomeScreen() {
         GestureLoginActivity lock = createThenLock(0, 1, 2, 5, 8);
@@ -65,7 +71,25 @@
         GestureLoginActivity lock = createThenLock(0, 3, 6, 7);
         // Draws a four-cell pattern other than the stored one.
         draw(lock.lockPatternView, 0, 1, 2, 5);
-        assertFalse(lock.isFinishing());
-        assertEquals(lock.getString(R.string.gesture_error), lock.messageView.getText().toString());
+        assertRefused(lock);
+    }
+
+    @Test
+    public void reversedPatternIsRefused() {
+        GestureLoginActivity lock = createThenLock(0, 1, 2, 5, 8);
+        // The same cells as the stored pattern, drawn from the other end.
+        draw(lock.lockPatternView, 8, 5, 2, 1, 0);
+        assertRefused(lock);
+    }
+
+    @Test
+    public void storedPatternStillOpensAfterAWrongTry() {
+        GestureLoginActivity lock = createThenLock(0, 3, 6, 7);
+        draw(lock.lockPatternView, 0, 1, 2, 5);
+        assertRefused(lock);
+        // A second try with the stored pattern must still unlock.
+        draw(lock.lockPatternView, 0, 3, 6, 7);
+        assertTrue(lock.isFinishing());
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
     }
 }
